The receipt-detail handling is hard to follow. The dispatch over `ReceiptDetailEvent` carries the full easter egg and receipt bitmap work inline, several levels deep, so the list of events gets lost between drawing and analytics details. Visibility values, the share intent's action, extra and flag, and the white fill are raw literals that need comments or platform knowledge to decode. Please make the dispatch readable at a glance and let these values explain themselves. Behaviour must stay exactly as it is, including which easter eggs throw and what the captured bitmap looks like.

The dispatch on `ReceiptDetailEvent` should tell a reader which event leads to which action. At present two of its branches hide that. The `ShowEasterEggEvent` branch holds a nested if/else with a second negated check inside it, and the `GetReceiptBitmapEvent` branch draws a view, updates the view model, tracks an interaction and launches a coroutine in one run of statements. Both sit deep inside the type 0 branch of `invoke`, so the indentation alone makes them awkward to change.

The second problem is the raw numbers. The spinner gets `if (resource == LoadingResource) 0 else 8`, and the comment above it has to explain that 8 and 0 are `View.GONE` and `View.VISIBLE`. The same values come back as a bare 8 in the PDF branch and as two bare zeros in the birthday branch, where no comment explains them. A comment that translates a literal is a sign that the constant itself belongs there.

The easter egg logic is also more roundabout than it needs to be. It asks whether the egg is `EasterEgg.Birthday`, and in the else branch it asks whether the egg is not `EasterEgg.Sound`, throws if so, and then carries on with the sound. That is really a three-way choice: birthday, sound, or anything else. A `when` over the type states it directly, and the smart casts to `Birthday` and `Sound` still work inside their branches.

I move that choice into a private function, `showEasterEgg`, which takes the fragment and the egg. The event branch then shrinks to a single call. I keep an explicit else that throws `NoWhenBranchMatchedException`, because the present code throws that for an egg that is neither kind. `EasterEgg` is probably a sealed type, in which case the else is redundant, but I would have to check its declaration first, and keeping the else preserves the outcome either way.

For the bitmap I see two separate jobs, so I make two functions. `drawReceipt` takes a `View` and returns a `Bitmap`, and it knows nothing about the fragment or the view model. `shareReceiptBitmap` takes the fragment, asks for the drawing, disables the menu button, tracks the share and launches `ReceiptBitmapGeneratedLambda`. The split follows the line the present comments already suggest, since the first few explain drawing and the later ones explain the hand-off.

Inside the drawing code, `background?.draw(canvas) ?: canvas.drawColor(-1)` deserves attention. It works only because `draw` returns `Unit`, which is never null, so the right-hand side runs only when there is no background. The present comment spends three lines on justifying that. A plain if/else on `background != null` says the same thing without relying on a return value nobody cares about, and `Color.WHITE` replaces -1.

I considered passing the view model and the binding to the new functions instead of the fragment. The binding's type is not named in the lines I am touching, and neither is the view model's, so their signatures would need types and imports that I would have to look up. The fragment already gives access to `binding`, `viewModel`, `lifecycleScope` and `resources`, and its type is used in the cast at the top of the type 0 branch. One parameter for all of that is the simpler choice.

I also considered moving the PDF branch out. It is short and linear, and its only real obstacle is the literals, so I leave it inline. There `"android.intent.action.SEND"` becomes `Intent.ACTION_SEND`, `"android.intent.extra.STREAM"` becomes `Intent.EXTRA_STREAM`, and the flag 1 becomes `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The last one helps most, because the bare 1 gives no hint that the receiving app is being allowed to read the content Uri. The chooser title id, 2131952540, stays as it is, because I would have to find the matching resource name before replacing it.

Two inputs show that the values do not move. With `LoadingResource`, the present line sets the spinner's visibility to 0, and the new line sets it to `View.VISIBLE`, which is also 0. With an `ErrorResource`, the present line gives 8, and the new one gives `View.GONE`, which is 8. The assignment still happens before the error check that follows it.

For the bitmap, take a container that is 1080 by 2400 pixels and has no background. Today `background` is null, the elvis operator falls through, and the canvas is filled with -1, which is 0xFFFFFFFF, or opaque white. With the if/else, the null check fails and `Color.WHITE`, the same int, fills the canvas. If the container has a background, both forms draw it and skip the fill. In either case the container is drawn last, so its content lands on top.

Order matters in a few places, so I keep it. The bitmap is captured before `setMenuButtonEnabled(false)`, the tracking comes after that, and the coroutine launch comes last. In the birthday case the message is shown and filled before the animation view is made visible and its two existing calls run. Some locals that were used only once are now written directly as arguments. This slightly changes when a few plain properties are read, which probably makes no difference, since they look like simple getters.

A container that has not been laid out is still a limitation. `Bitmap.createBitmap` rejects a zero width or height today, and it will do so afterwards too. I keep the comment that says so, next to the call in `drawReceipt`, and I do not add a guard, because silently skipping the share would be a change of behaviour rather than a simplification.

Nothing changes for callers. The new functions are private, and the constructor and `invoke` keep their signatures. The only supporting change is two imports, `android.graphics.Color` and `android.view.View`. The comment on the spinner loses its sentence about 8 and 0, because that sentence would describe numbers that no longer appear there.

A test should pin down the observable results rather than the new structure. It is worth checking that the spinner is visible for loading and gone for an error, and that a birthday egg makes both the message and the animation visible. An instrumented test could compare a corner pixel of the captured bitmap, expecting white when the container has no background and nothing painted there, and the background colour when it has a solid one. For the PDF event, the intent inside the chooser should still carry the send action, the stream extra, the read flag and the `application/pdf` type.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.core.os.bundleOf
@@ -46,9 +48,9 @@
             val resource = p1 as Resource<*>
             val fragment = target as WelveNiaDetailFragment
             val binding = fragment.binding
-            // The values 8 and 0 are View.GONE and View.VISIBLE. The spinner is visible only during
-            // loading, and is hidden once content or an error arrives.
-            binding.nonBlockingSpinner.visibility = if (resource == LoadingResource) 0 else 8
+            // The spinner is visible only during loading, and is hidden once content or an error
+            // arrives.
+            binding.nonBlockingSpinner.visibility = if (resource == LoadingResource) View.VISIBLE else View.GONE
             if (resource is ErrorResource) {
                 binding.errorView.showError(ErrorMapper.map(resource.error))
             } else if (resource is ContentResource<*>) {
@@ -63,27 +65,7 @@
                     }
 
                     is ReceiptDetailEvent.ShowEasterEggEvent -> {
-                        val easterEgg = event.easterEgg
-                        // A birthday shows its resolved message and the confetti animation in
-                        // place, while a sound launches suspend work.
-                        if (easterEgg is EasterEgg.Birthday) {
-                            val receiptMessage = binding.receiptMessage
-                            receiptMessage.visibility = 0
-                            receiptMessage.text = easterEgg.message.resolve(fragment.resources)
-                            val lottieAnimationView = binding.confettiAnimation
-                            lottieAnimationView.visibility = 0
-                            lottieAnimationView.n.add(LottieAnimationView.UserActionTaken.PLAY_OPTION)
-                            lottieAnimationView.h.l()
-                        } else {
-                            if (easterEgg !is EasterEgg.Sound) {
-                                // Any easter egg that is neither Birthday nor Sound throws.
-                                throw NoWhenBranchMatchedException()
-                            }
-                            val lifecycleScope = fragment.lifecycleScope
-                            // Running in the fragment's `lifecycleScope` ties this coroutine to
-                            // the fragment's lifecycle.
-                            CoroutineLauncher.launch(lifecycleScope, null, null, ShowEasterEggSuspend(fragment, easterEgg, null), 3)
-                        }
+                        showEasterEgg(fragment, event.easterEgg)
                     }
 
                     is ReceiptDetailEvent.OpenExternalBrowserUrlEvent -> {
@@ -93,53 +75,21 @@
                     }
 
                     is ReceiptDetailEvent.GetReceiptBitmapEvent -> {
-                        val viewModel = fragment.viewModel
-                        val receiptContainer = binding.receiptContainer
-                        // The container must already be laid out, because `Bitmap.createBitmap`
-                        // rejects a zero width or height.
-                        val bitmap = Bitmap.createBitmap(receiptContainer.width, receiptContainer.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        val background = receiptContainer.background
-                        // `draw` returns `Unit`, so the `?:` branch runs only when there is no
-                        // background. In that case the canvas is filled with -1, which is opaque
-                        // white as an ARGB int.
-                        background?.draw(canvas) ?: canvas.drawColor(-1)
-                        // The container is drawn after the background so its content lands on top.
-                        receiptContainer.draw(canvas)
-                        // The menu button is disabled and the share is tracked with the receipt's
-                        // transaction moment before the bitmap is handed off.
-                        viewModel.setMenuButtonEnabled(false)
-                        val receiptDetailsModel = viewModel.receiptDetails
-                        val analyticsHolder = viewModel.analyticsManager
-                        val transactionMoment = receiptDetailsModel.transactionMoment
-                        val receiptShareInteraction = ReceiptShareInteraction(transactionMoment)
-                        analyticsHolder.analyticsTracker.track(receiptShareInteraction)
-                        val viewModelScope = viewModel.viewModelScope
-                        val receiptBitmapGeneratedLambda = ReceiptBitmapGeneratedLambda(viewModel, bitmap, null)
-                        // `ReceiptBitmapGeneratedLambda` gets the view model and the captured
-                        // bitmap and is launched on the view model's scope, with `mutableEvents`
-                        // passed along.
-                        OrderLiveDataFactory.launchLiveData(
-                            viewModelScope,
-                            viewModel.mutableEvents,
-                            false,
-                            receiptBitmapGeneratedLambda,
-                            5
-                        )
+                        shareReceiptBitmap(fragment)
                     }
 
                     is ReceiptDetailEvent.SharePdfEvent -> {
                         val pdfFile = event.pdfFile
-                        binding.nonBlockingSpinner.visibility = 8
+                        binding.nonBlockingSpinner.visibility = View.GONE
                         val contentUri = FileUriKt.toContentUri(
                             fragment.requireContext(),
                             pdfFile
                         )
                         // A SEND intent carries the content Uri as its stream with a PDF MIME
                         // type. It is wrapped in a chooser so the user picks the receiving app.
-                        val intent = Intent("android.intent.action.SEND").also {
-                            it.putExtra("android.intent.extra.STREAM", contentUri)
-                            it.setFlags(1)
+                        val intent = Intent(Intent.ACTION_SEND).also {
+                            it.putExtra(Intent.EXTRA_STREAM, contentUri)
+                            it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             it.setType("application/pdf")
                         }
                         fragment.startActivity(Intent.createChooser(intent, fragment.resources.getString(2131952540)))
@@ -187,4 +137,61 @@
         }
     }
 
+    // A birthday shows its resolved message and the confetti animation in place, while a sound
+    // launches suspend work. Any other easter egg throws.
+    private fun showEasterEgg(fragment: WelveNiaDetailFragment, easterEgg: EasterEgg) {
+        when (easterEgg) {
+            is EasterEgg.Birthday -> {
+                val receiptMessage = fragment.binding.receiptMessage
+                receiptMessage.visibility = View.VISIBLE
+                receiptMessage.text = easterEgg.message.resolve(fragment.resources)
+                val lottieAnimationView = fragment.binding.confettiAnimation
+                lottieAnimationView.visibility = View.VISIBLE
+                lottieAnimationView.n.add(LottieAnimationView.UserActionTaken.PLAY_OPTION)
+                lottieAnimationView.h.l()
+            }
+
+            is EasterEgg.Sound -> {
+                // Running in the fragment's `lifecycleScope` ties this coroutine to the fragment's
+                // lifecycle.
+                CoroutineLauncher.launch(fragment.lifecycleScope, null, null, ShowEasterEggSuspend(fragment, easterEgg, null), 3)
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The container must already be laid out, because `Bitmap.createBitmap` rejects a zero width or
+    // height.
+    private fun drawReceipt(receiptContainer: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(receiptContainer.width, receiptContainer.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val background = receiptContainer.background
+        if (background != null) {
+            background.draw(canvas)
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
+        // The container is drawn after the background so its content lands on top.
+        receiptContainer.draw(canvas)
+        return bitmap
+    }
+
+    private fun shareReceiptBitmap(fragment: WelveNiaDetailFragment) {
+        val viewModel = fragment.viewModel
+        val bitmap = drawReceipt(fragment.binding.receiptContainer)
+        // The menu button is disabled and the share is tracked with the receipt's transaction
+        // moment before the bitmap is handed off.
+        viewModel.setMenuButtonEnabled(false)
+        val transactionMoment = viewModel.receiptDetails.transactionMoment
+        viewModel.analyticsManager.analyticsTracker.track(ReceiptShareInteraction(transactionMoment))
+        OrderLiveDataFactory.launchLiveData(
+            viewModel.viewModelScope,
+            viewModel.mutableEvents,
+            false,
+            ReceiptBitmapGeneratedLambda(viewModel, bitmap, null),
+            5
+        )
+    }
+
 }
